The link management screen mishandles a linked device that is missing from the full device list. Its link gets no row, so the user never sees it, yet pressing Save silently unlinks it even when nothing was unchecked. If none of the linked devices can be matched, the screen is blank with an active Save button that would clear every link. Saving should only remove links the user has unchecked. When there is no row to show, the usual "no linked devices" placeholder should appear and Save should be hidden, both on opening and after adding devices.

The rows on this screen come from two sources: the device's `linkList`, which is a list of cids, and the full device list from `DeviceManager`. The `init` block of `Adapter` walks `linkList` and adds a `Bean` for each device whose cid matches. If no device matches a cid, nothing happens at all: no row is added, and the adapter keeps no trace that the cid was there.

That would only be a display gap if saving worked from the original list, but it does not. `getResult` builds its answer purely from the rows in `deviceList` whose `enable` is true, and the Save listener passes that answer to `viewModel.setLinkDevice`. Later, when the finish state turns true, the same method supplies the value assigned to `device.linkList`. A cid without a row is therefore missing from both the list that is sent and the list that is stored, exactly as if the user had unchecked it.

Take a `linkList` of [A, X, B] and a device list holding B, C and A. The present `init` produces rows A and B, and both start checked. The user changes nothing and presses Save, and `getResult` returns [A, B]. X is unlinked although no row for it ever appeared, and the success message afterwards gives no hint of it.

The second symptom has the same origin. Both `initView` and the add-screen callback choose between the list and the placeholder by asking whether `linkList` is empty, not whether any row was built. With `linkList` [X] and devices A and B, `list.isNotEmpty()` is true, so `btSave` is visible and the placeholder is gone, while the adapter has zero rows. The user faces an empty screen, and pressing Save sends an empty list, which removes X.

The repair in the adapter is to remember what it cannot show. A new `unlistedCids` list collects every linked cid that matches no device, and `getResult` adds those cids after the checked ones. For [A, X, B] with B, C and A, the rows are still A and B, but an untouched Save now yields [A, B, X]. If the user unchecks B, the result is [A, X], where today it is just [A]. Unchecking still removes exactly the link it points at.

I considered giving X a row of its own, so that the user could uncheck it. `Bean` requires a `Device`, and binding a row probably needs one for its icon and name, so such a row would have only a raw cid to show. It would need its own wording and probably its own icon, which is a design decision beyond this problem. Keeping the link is the safe default when the user has not been asked.

Another option is to let the adapter return only the unchecked cids and subtract them from `device.linkList` at save time. That spreads the calculation over the Save listener and the finish observer, and both would have to do it identically. Leaving the whole answer inside `getResult` means the two call sites keep their code as it is, and only their comments need to mention the extra cids.

Appending the unlisted cids puts X behind B rather than back between A and B. The checked cids keep the order they have today, and row order follows `linkList`, so the only effect here is that X would appear last if its device shows up again later. Whether anything else depends on the order of link cids still has to be checked, but a set of links probably has no meaningful order. Restoring the exact positions would need more bookkeeping than that seems worth.

For the placeholder, the decision has to move to where the number of rows is known, which is `showList`. It builds the adapter and then discards it with `takeIf` if `itemCount` is zero, so `adapter` is null whenever there is nothing to show. Save and the placeholder then follow from that single fact. The `adapter?.let` in the Save listener stays as a second barrier, because a null adapter sends nothing even if the listener were somehow triggered.

This lets `initView` and the add-screen callback stop making their own decision. Each now passes the device list and `device.linkList` to `showList`. If I changed the condition separately in both branches, I would have to build the adapter first in each of them or repeat the matching outside it. Two copies of that rule could easily drift apart, and they already differ slightly: only the one in `initView` sets the placeholder image.

That difference disappears as a side effect. Today, if the screen opens with rows and the list turns out empty after returning from the add screen, the callback sets the tip text and its colour but not `device_no_favorite_channel`. With the shared code, the placeholder gets its image, text and colour whenever it is shown. A null device list also ends up there now; today it leaves the adapter null while Save stays visible above an empty area, provided that `linkList` is not empty.

One consequence deserves to be stated plainly. With `linkList` [X] and no matching device, the placeholder says that nothing is linked, although X is still stored. The text is not perfectly exact for that case, but it is the existing wording for having nothing to manage, and it beats a blank screen. Because Save is hidden there, X can no longer be cleared by accident. It also cannot be removed on purpose here until its device is listed again.

Some cases need to stay as they are. Null entries in the device list are still ignored, now through `filterNotNull` before matching. If two devices carry the same cid, each still gets its own checked row, because I loop over all matches rather than taking the first. An empty `linkList` still leads to the placeholder with Save hidden. The screen is opened from `DeviceConfigVActivity` with a plain `Intent` on the class, and nothing about that entry changes.

A test can work on `Adapter` directly, given a context and a few devices. It should pin down that [A, X, B] against B, C, A gives two rows and a result of [A, B, X], and that the result becomes [A, X] once B is unchecked. It should also check that [X] against A and B gives an item count of zero. At screen level, the cases worth covering are `linkList` [X] on opening and after a true `postback_result`, both with the placeholder visible and Save hidden. A mixed list must show its rows and Save.

@@ -2,7 +2,8 @@
  * Shows the devices linked to the current device (found by uid) as a checkable list, lets the user
  * uncheck entries and save, and opens an add screen to link more. The device's linkList of cids is
  * read from DeviceManager and matched against the full device list to build an Adapter whose rows
- * all start checked. Save sends the still-checked cids to the view model. When its
+ * all start checked. Save sends the still-checked cids to the view model, together with the linked
+ * cids that have no row because their device is not in the device list. When its
  * finishActivityState becomes true, those same cids are written back to the device's linkList and
  * the screen closes. Returning from the add screen with result code 100 and a true postback_result
  * rebuilds the list from DeviceManager.
@@ -42,8 +43,8 @@
      */
     private val viewModel: DeviceLinkViewModel by viewModel()
     /**
-     * Stays null until showList gets a non-null device list, so the Save click does nothing while
-     * there are no links.
+     * Null whenever showList has no row to show, so the Save click does nothing while there are no
+     * links, or none that match a known device.
      */
     private var adapter: Adapter? = null
 
@@ -60,22 +61,9 @@
                 // The device is read again from DeviceManager, so the rows reflect whatever
                 // linkList holds at this point.
                 val device = DeviceManager.getDevice(uid)
-                val list = device.linkList
-                binding.rlNoMessageView.tvTip.text = getString(R.string.K9780_IPSpeaker_Nolinked)
-                binding.rlNoMessageView.tvTip.setTextColor(Color.GRAY)
-                if (list.isNotEmpty()) {
-                    binding.btSave.isVisible = true
-                    binding.rlNoMessageView.root.visibility = View.GONE
-                    // The full device list is passed so the Adapter can keep only the devices
-                    // whose cid appears in linkList.
-                    showList(DeviceManager.getDeviceList(), list)
-                } else {
-                    binding.btSave.isVisible = false
-                    binding.rlNoMessageView.root.visibility = View.VISIBLE
-                    // A null device list makes showList set the adapter to null, which clears any
-                    // rows still shown from before.
-                    showList(null, list)
-                }
+                // The full device list is passed so the Adapter can keep only the devices whose
+                // cid appears in linkList.
+                showList(DeviceManager.getDeviceList(), device.linkList)
             }
         }
     }
@@ -96,21 +84,7 @@
         // This device is also captured by the Add listener below, so the type sent to the add
         // screen is the one read here.
         val device = DeviceManager.getDevice(uid)
-        val list = device.linkList
-        binding.rlNoMessageView.tvTip.text = getString(R.string.K9780_IPSpeaker_Nolinked)
-        binding.rlNoMessageView.tvTip.setTextColor(Color.GRAY)
-        if (list.isNotEmpty()) {
-            binding.btSave.isVisible = true
-            binding.rlNoMessageView.root.visibility = View.GONE
-            showList(DeviceManager.getDeviceList(), list)
-        } else {
-            binding.btSave.isVisible = false
-            binding.rlNoMessageView.root.visibility = View.VISIBLE
-            // Only this empty branch sets the placeholder image; the result handler sets only the
-            // tip text and colour.
-            binding.rlNoMessageView.imgBgc.setImageResource(com.taltalia.eye.device.config.R.drawable.device_no_favorite_channel)
-            binding.rlNoMessageView.tvTip.text = getString(com.taltalia.eye.device.config.R.string.K9780_IPSpeaker_Nolinked)
-        }
+        showList(DeviceManager.getDeviceList(), device.linkList)
         binding.btSave.setOnClickListener { view ->
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable)
@@ -118,8 +92,9 @@
             }
             adapter?.let {
                 val linkList = it.getResult()
-                // Only checked cids are sent, so unchecked rows drop out of the link list; the
-                // local linkList changes only after the view model signals finish.
+                // Only unchecked rows drop out of the link list; linked cids without a row are sent
+                // along with the checked ones. The local linkList changes only after the view model
+                // signals finish.
                 viewModel.setLinkDevice(linkList)
             }
         }
@@ -147,9 +122,24 @@
                 mContext = mContext,
                 linkList = linkList
             )
-        }
+        }?.takeIf { it.itemCount > 0 }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        // The rows decide, not linkList: its cids may all belong to devices that are not listed.
+        showPlaceholder(adapter == null)
+    }
+
+    /**
+     * Switches between the placeholder and the list; Save is only offered while there are rows.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        binding.btSave.isVisible = !show
+        binding.rlNoMessageView.root.isVisible = show
+        if (show) {
+            binding.rlNoMessageView.imgBgc.setImageResource(R.drawable.device_no_favorite_channel)
+            binding.rlNoMessageView.tvTip.text = getString(R.string.K9780_IPSpeaker_Nolinked)
+            binding.rlNoMessageView.tvTip.setTextColor(Color.GRAY)
+        }
     }
 
     /**
@@ -164,16 +154,26 @@
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         private val deviceList = ArrayList<Bean>()
 
+        /**
+         * Linked cids that match no known device. They have no row, so the user cannot uncheck
+         * them, and getResult always keeps them.
+         */
+        private val unlistedCids = ArrayList<String>()
+
         init {
             // Row order follows linkList, not the device list, and a cid with no matching device
-            // is skipped; for example, linkList [A, B] with devices B, C, A gives rows A, B.
+            // gets no row; for example, linkList [A, X, B] with devices B, C, A gives rows A, B
+            // and puts X into unlistedCids.
+            val knownDevices = deviceList1.filterNotNull()
             linkList.forEach { cid ->
-                deviceList1.forEach { device ->
-                    if (device != null && cid == device.cid) {
-                        val bean = Bean(device)
-                        bean.enable = true
-                        deviceList.add(bean)
-                    }
+                val matches = knownDevices.filter { it.cid == cid }
+                if (matches.isEmpty()) {
+                    unlistedCids.add(cid)
+                }
+                matches.forEach { device ->
+                    val bean = Bean(device)
+                    bean.enable = true
+                    deviceList.add(bean)
                 }
             }
             notifyDataSetChanged()
@@ -217,8 +217,8 @@
         }
 
         /**
-         * Collects the cids of checked rows in row order; rows A (checked) and B (unchecked) yield
-         * [A].
+         * Collects the cids of checked rows in row order, followed by the linked cids that have no
+         * row; rows A (checked) and B (unchecked) with an unlisted X yield [A, X].
          */
         fun getResult(): ArrayList<String> {
             val result = ArrayList<String>()
@@ -227,6 +227,7 @@
                     result.add(it.device.cid)
                 }
             }
+            result.addAll(unlistedCids)
             return result
         }
 
@@ -248,8 +249,8 @@
                 // saves and finishes.
                 if (finishActivityState.value == true) {
                     val device = DeviceManager.getDevice(uid)
-                    // Stores the checked cids locally as the device's link list, the same set that
-                    // Save sent.
+                    // Stores the checked cids and those without a row locally as the device's link
+                    // list, built the same way as the list that Save sent.
                     device.linkList = adapter?.getResult()
                     showMessage(getString(R.string.key_save_success))
                     finish()
